The shelf test helper can only find a book whose row is currently laid out on screen. A book further down a long shelf makes cell, tap and longPress fail with "not on the shelf", even though the book is there. Tests can therefore only cover the first screenful of books.

The helper should find a book anywhere on the shelf, in both list and grid mode, and bring it into view so a tap lands on it. When a book really is missing, the failure should also say which titles the helper passed while looking, so the test author can see what was shown instead.

Today cell picks shelf.listView in displayMode 0 and shelf.gridView otherwise. It walks list.getChildCount() rows, and in grid mode it also walks the cells inside each row, comparing the R.id.bookname text with the wanted name. A ListView only holds child views for the rows that fit on screen, so getChildCount() covers the visible window and not the adapter. Any book below that window has no view at all. The loop ends without a match and fail reports "not on the shelf: " plus the name. tap and longPress both go through touch, which calls cell first, so neither can reach such a book. The fault comes from using laid-out children as if they were the shelf's contents.

The fix has to stay inside this helper, because the tests already call cell, tap and longPress by name and should keep doing so. I will split the present walk over children into a private method, laidOutCell. It returns the matching cell or null instead of failing. cell first asks it about the current layout. If that finds the book, the result is exactly what it is today, with no scrolling and no extra idling. Tests that already pass therefore see no change in timing or in which view they get back.

Only when the book is not laid out does cell start to scroll. It steps p from 0 up to list.getCount() - 1. At each step it calls list.setSelection(p), which puts that adapter position at the top of the list. It then idles 50 ms so the main looper can run the layout pass, and asks laidOutCell again. The loop stops at the first match. Starting from 0 means a list left scrolled down by an earlier lookup is swept from the top again. That matters because a name found near the top earlier may now be off screen above.

The code points to two other ways of doing this. One is to search the adapter's data, for example shelf.shelfList, which a test already reads. That would say whether the book exists but would give no view. touch needs a real view with real offsets to turn a point on R.id.bookimg into list coordinates. Another is to scroll by dispatching drag gestures. That would go through the shelf's own touch handling, which may react to moves in its own way, and it makes the step size hard to control. setSelection moves the list without any touch and leaves the shelf's gesture code out of the lookup.

Stepping one position at a time costs a few extra idles compared with jumping a screenful at once. The shelves in these tests are small, though, and each step overlaps the previous window, so no row can be skipped. That holds whether a row is one book in list mode or several cells in grid mode. In grid mode getCount() counts grid rows, so each step still brings a whole row of cells to the top. Header views also count as positions. laidOutCell already treats a view without R.id.bookname as no match, so they only cost one wasted step.

Since both cell and touch need the list of the current display mode, I will give them a small private list() that returns shelf.listView in displayMode 0 and shelf.gridView otherwise. touch currently repeats the same conditional with a redundant ListView cast. The shared method keeps the two from drifting apart. It also guarantees that touch converts coordinates against the same list cell just scrolled.

After cell scrolls, touch still reads img.getLeft(), getTop() and the offsets of each ancestor up to the list. Those now describe the cell where it stands after the new layout, probably at the top of the list, so the down and up events land on its cover as before. This relies on idle running the layout traversal queued by setSelection. The helper already relies on the same thing after open and after each touch, so that is probably safe, but it is the point a test should confirm.

For the failure case, laidOutCell adds every non-empty title it passes to a LinkedHashSet. Lookups in both the first walk and every scrolled walk collect into that one set. It keeps first-seen order without repeats, even though the overlapping windows meet the same rows many times. Empty titles are left out, so blank grid cells at the end of a last row add no noise. The message keeps its "not on the shelf: " prefix and the name, and appends " (seen: " and the titles joined with ", " and a closing bracket. Anyone matching on the start of the text still matches. This needs java.util.LinkedHashSet and java.util.Set as new imports, in their own block after the project R import.

Take an example. A list-mode shelf holds twelve books and only about eight rows fit. cell for the tenth title fails today with just "not on the shelf" and the name. With the new lines, the first walk misses and setSelection moves down one position at a time. Once the window starts a couple of rows down, the tenth row is laid out and its cell comes back. A later tap then lands on that cell's cover. Now take a title not on the shelf at all, in a folder that shows only the back row "返回上一级" and two books. Today the message is the name alone. Afterwards it ends with the seen list, those three titles in their shelf order.

One side effect is that a lookup which had to scroll leaves the list scrolled. Any check that runs afterwards against the top of the shelf may see it moved. The uses I know of check a cell's own children, shelf.infoBar, shelf.headerText or shelf.shelfList. These mostly run right after open or menu, before any far lookup, so they should be unaffected. A test that needs the top again can look up a top book, which scrolls back from position 0 if needed.

The file header says cell finds a book in either display mode. I will extend that sentence so it also says cell scrolls when the book is not among the rows on screen. The javadoc of cell will say the same. The comment before fail, that the return after it never runs, stays true: the method now returns cell, which is null only on the path where fail has already thrown.

A test worth adding would open a shelf with more books than fit on one screen and tap the last one in list mode and in grid mode. It should assert that the book opens, and that cell on a missing name fails with the seen titles listed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the home and shelf tests. open builds LocalActivity and keeps the Shelf that runs as
  * tab0, and menu drives the top popup. cell finds a book by its title in either display mode,
- * while tap and longPress send a real down/up touch pair at a point on that book's cover. Each
+ * scrolling the shelf until a row shows it when it is not among the rows on screen, while tap and
+ * longPress send a real down/up touch pair at a point on that book's cover. Each
  * step idles the app for a set number of milliseconds, so that threads and posted work have run
  * before the caller checks.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.privatra52416.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,11 +56,38 @@
 		idle(100);
 	}
 
-	/** The grid cell or list row showing that name. */
+	/** The list that shows the books: listView in displayMode 0, gridView otherwise. */
+	private ListView list() {
+		return shelf.displayMode == 0 ? shelf.listView : shelf.gridView;
+	}
+
+	/**
+	 * The grid cell or list row showing that name. A book further down the shelf than the rows
+	 * laid out now is scrolled into view first, so a tap on it lands where it then stands.
+	 */
 	View cell(String name) {
+		Set<String> seen = new LinkedHashSet<>();
+		View cell = laidOutCell(name, seen);
+		ListView list = list();
+		// Only the rows on screen have views, so each position is brought to the top in turn,
+		// with time for the list to lay itself out again, until a row shows the name.
+		for (int p = 0; cell == null && p < list.getCount(); p++) {
+			list.setSelection(p);
+			idle(50);
+			cell = laidOutCell(name, seen);
+		}
+		if (cell == null) {
+			// fail throws, so the return after it never runs.
+			fail("not on the shelf: " + name + " (seen: " + String.join(", ", seen) + ")");
+		}
+		return cell;
+	}
+
+	/** The laid-out cell showing that name, or null; each title passed on the way goes into seen. */
+	private View laidOutCell(String name, Set<String> seen) {
 		// In displayMode 0 each list row is one cell; otherwise each row of gridView is a
 		// ViewGroup whose children are cells.
-		ListView list = shelf.displayMode == 0 ? shelf.listView : shelf.gridView;
+		ListView list = list();
 		for (int r = 0; r < list.getChildCount(); r++) {
 			View row = list.getChildAt(r);
 			ViewGroup cells = shelf.displayMode == 0 ? null : (ViewGroup) row;
@@ -64,13 +95,18 @@
 			for (int c = 0; c < n; c++) {
 				View cell = cells == null ? row : cells.getChildAt(c);
 				TextView title = (TextView) cell.findViewById(R.id.bookname);
-				if (title != null && title.getText().toString().equals(name)) {
+				if (title == null) {
+					continue;
+				}
+				String text = title.getText().toString();
+				if (text.equals(name)) {
 					return cell;
+				}
+				if (!text.isEmpty()) {
+					seen.add(text);
 				}
 			}
 		}
-		// fail throws, so the return after it never runs.
-		fail("not on the shelf: " + name);
 		return null;
 	}
 
@@ -90,7 +126,8 @@
 	private void touch(String name, long holdMillis) {
 		idle(50);
 		View cell = cell(name);
-		ListView list = (ListView) (shelf.displayMode == 0 ? shelf.listView : shelf.gridView);
+		// The same list that cell may just have scrolled, so the offsets below match its layout.
+		ListView list = list();
 		View img = cell.findViewById(R.id.bookimg);
 		// The point lies three quarters across and halfway down the cover image, first in the
 		// cell's coordinates.
